The countdown button gets stuck when a countdown is cancelled. Cancelling stops the timer, but nothing restores the button, so an attached button stays disabled and keeps showing the last number indefinitely. Swapping buttons has similar gaps. The previous button is left disabled with a number, and the new button shows its own enabled text until the next tick arrives up to a second later.

Cancelling should return the attached button to its original text and enable it again. The class should also offer a proper way to attach a button: it restores the old one and shows the remaining seconds at once while a countdown is running.

The class mirrors a CountDownTimer onto a MaterialButton. onTick writes the whole seconds left into the button, disables it, and always copies millisUntilFinished into owner.sizeBytes. onFinish zeroes sizeBytes and, if a button is attached, puts originalText back and enables it. cancelTimer only calls cancel on the timer, if one is assigned. The doc comment on cancelTimer already admits the consequence: CountDownTimer.cancel does not call onFinish, so the button stays disabled with its last number.

That is the first real gap. It is probably harmless for the two dismiss paths I know of, because they set button to null before calling cancelTimer. Any code that cancels while a button is still attached, though, leaves a dead control behind. Suppose the timer is cancelled with 3,400 ms left. The button reads "3", stays disabled, and nothing ever changes it again. With the new behaviour the same cancel sets the text back to originalText and enables the button. sizeBytes stays at 3,400, exactly as it does today.

Keeping sizeBytes on cancel is deliberate. The review dialog builds a fresh ButtonTimer from a long value after a dismiss. That value is probably the remaining time read back from the cache state, so the countdown can resume. Zeroing it on cancel would quietly break that resume. Only onFinish zeroes it, and I say so in the class comment so nobody "fixes" it later.

The second gap is attaching. Today a caller assigns button and originalText directly. If that happens mid-countdown, the new button shows whatever it had until the next onTick, which can be nearly a second away. The old button, if there was one, is never restored. With 2,600 ms left, a freshly assigned button shows its normal enabled label and stays clickable until the tick at roughly 1,600 ms turns it into "1". I want a synchronized attach method that restores the previous button with the originalText it was captured with. It then records the new button and its text, and renders the remaining seconds right away when a countdown is active. The same 2,600 ms case then shows "2", disabled, immediately. Passing null acts as a detach that restores the old button. Passing the same button again does nothing, so its originalText is not overwritten with a countdown number.

Deciding "a countdown is active" needs state the class lacks. The running field belongs to the callers, who set it to their own meaning, and I do not want to reinterpret it. timer being non-null says nothing, because a cancelled or finished timer stays assigned. sizeBytes alone is not enough either, since it keeps the remaining time after a cancel. CountDownTimer.start is final, so I cannot hook it. I add a private counting flag instead. onTick sets it, while onFinish and cancelTimer clear it. After a cancel, attaching a button leaves it enabled with its own text. That is right, because nothing is counting any more.

To keep the rendering in one place, I move the seconds formatting into a static helper. The helper keeps the truncating division, the narrowing-cast guard with its ArithmeticException, and setEnabled(false). A small instance helper restores originalText and enables a given button. onTick, onFinish, cancelTimer and the attach method all use these helpers, so the restore step and the tick display cannot drift apart. The existing comments about truncation and the cast guard move along with the code they describe.

The existing callers keep their behaviour. The dismiss paths set running and null the button, then cancel. cancelTimer now also clears counting, and with no button attached it restores nothing. The path that assigns button and originalText by hand still works as before, because those fields stay public and unchanged. The ButtonTimer constructor, the timer field and the one-second interval are untouched. cancelTimer still does nothing at all when no timer is assigned. I keep the restore inside that branch so the documented no-op stays true.

For edge cases, onTick and onFinish run on the looper thread without taking the lock, while cancelTimer and attach are synchronized. All of this is UI work on the main thread, so a plain field is enough for counting. Restoring in cancelTimer uses the current originalText. If a caller assigned button without originalText, that could be null, which is the same risk onFinish already carries today. Attach with the same button is the case where overwriting originalText would capture "3" as the label, and the identity check prevents that.

A test should pin down several things. After a few ticks, a cancel with a button attached restores the text, enables the button, and leaves sizeBytes at the last remaining value. Attaching during a countdown shows floor(sizeBytes / 1000) and disables the button at once. Attaching a second button restores the first one. Attaching after a cancel leaves the new button enabled. Attaching the same button twice keeps its real label.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-second countdown on a MaterialButton through the nested ButtonTimer, and mirrors
  * the remaining milliseconds into the owning CacheState's sizeBytes. The button, originalText and
- * timer fields are not set by the constructor; they are assigned from outside this class. Each
- * tick shows the whole seconds left and disables the button, and the finish step restores
- * originalText, re-enables the button and zeroes sizeBytes.
+ * timer fields are not set by the constructor; they are assigned from outside this class, or the
+ * button through attachButton, which restores any previous button and shows the seconds left at
+ * once when a countdown is in progress. Each tick shows the whole seconds left and disables the
+ * button, and the finish step and cancelTimer restore originalText and re-enable the button;
+ * only the finish step zeroes sizeBytes.
  */
 package app.ui2;
 
@@ -19,6 +21,8 @@
     public CharSequence originalText;
     public boolean running;
     public ButtonTimer timer;
+    // True from the first tick until the timer finishes or is cancelled through cancelTimer.
+    private boolean counting;
 
     public CountdownButton(CacheState cacheState) {
         this.owner = cacheState;
@@ -37,29 +41,21 @@
         @Override
         public final void onFinish() {
             CountdownButton owner = this.holder;
+            owner.counting = false;
             owner.owner.sizeBytes = 0L;
             MaterialButton button = owner.button;
             if (button != null) {
-                button.setText(owner.originalText);
-                button.setEnabled(true);
+                owner.restoreButton(button);
             }
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
             CountdownButton holder = this.holder;
+            holder.counting = true;
             MaterialButton button = holder.button;
             if (button != null) {
-                // Integer division truncates, so 4,999 ms left is shown as 4.
-                long seconds = millisUntilFinished / 1000;
-                int secondsInt = (int) seconds;
-                // Guards the narrowing cast, which could only lose bits for more than
-                // Integer.MAX_VALUE seconds.
-                if (seconds != secondsInt) {
-                    throw new ArithmeticException();
-                }
-                button.setText(String.valueOf(secondsInt));
-                button.setEnabled(false);
+                showRemaining(button, millisUntilFinished);
             }
             // This runs even when no button is attached, so sizeBytes tracks the remaining time
             // with or without a view.
@@ -69,12 +65,58 @@
 
     /**
      * Does nothing when no timer was assigned. CountDownTimer.cancel does not call onFinish, so
-     * the button stays disabled, showing its last number.
+     * this restores the attached button itself, if any, to originalText and enables it again.
+     * sizeBytes keeps the last remaining time.
      */
     public final synchronized void cancelTimer() {
         ButtonTimer buttonTimer = this.timer;
         if (buttonTimer != null) {
             buttonTimer.cancel();
+            counting = false;
+            MaterialButton attached = this.button;
+            if (attached != null) {
+                restoreButton(attached);
+            }
         }
     }
+
+    /**
+     * Restores the previously attached button, then attaches newButton and records its text as
+     * originalText. While a countdown is in progress the new button shows the seconds left from
+     * sizeBytes at once. Passing null only detaches; passing the attached button does nothing.
+     */
+    public final synchronized void attachButton(MaterialButton newButton) {
+        MaterialButton previous = this.button;
+        if (previous == newButton) {
+            return;
+        }
+        if (previous != null) {
+            restoreButton(previous);
+        }
+        this.button = newButton;
+        if (newButton != null) {
+            this.originalText = newButton.getText();
+            if (counting) {
+                showRemaining(newButton, owner.sizeBytes);
+            }
+        }
+    }
+
+    private void restoreButton(MaterialButton target) {
+        target.setText(this.originalText);
+        target.setEnabled(true);
+    }
+
+    static void showRemaining(MaterialButton target, long millisUntilFinished) {
+        // Integer division truncates, so 4,999 ms left is shown as 4.
+        long seconds = millisUntilFinished / 1000;
+        int secondsInt = (int) seconds;
+        // Guards the narrowing cast, which could only lose bits for more than
+        // Integer.MAX_VALUE seconds.
+        if (seconds != secondsInt) {
+            throw new ArithmeticException();
+        }
+        target.setText(String.valueOf(secondsInt));
+        target.setEnabled(false);
+    }
 }
